The download-resume behaviour of parseXMl is covered at only one offset: 60 bytes, written into the test three times over. Nothing checks a resume from the very start, with an empty hosts.xml and an offset of 0, or from a single saved byte, where off-by-one mistakes in the offset would show first. The test also relies on a character/byte assumption that a comment states but nothing checks. We want the resume check runnable at any offset a test chooses, with cases for 0 and 1 bytes as well as 60. The character/byte assumption should be checked explicitly.

The resume test sets up a partial download by hand and then lets parseXMl finish it. It writes the first 60 characters of the server's config into hosts.xml, with "UTF-8" lowercased so refetched bytes stand out. It writes "60" into temphosts.xml and waits until loginHost becomes the server's URL. Then it checks that hosts.xml is the saved prefix followed by whole.substring(60), and that the offset file is gone. The number 60 is spelled out in the substring call, in the string written to temphosts.xml and in the final substring, and comments repeat it. Trying another offset means copying the whole method and changing all of those together.

The gap is in the offsets that matter most for resume logic. An offset of 0 is the degenerate resume: hosts.xml exists but is empty, so the download should deliver every byte of the server's copy and still remove temphosts.xml. An offset of 1 is where an off-by-one in the range request or in the append would surface. If the code asked the server to start at byte 0 again, the file would read "<" followed by the whole config and not match. If it skipped an extra byte, one character would be missing. Neither case is pinned today.

I want the body of the existing test to become a static helper, resumeFrom(int offset), placed after the tests that call it, and each case to be a one-line test calling it. interruptedDownloadResumesFromTheSavedOffset keeps its name and calls resumeFrom(60), so the original case still runs with exactly the same checks. Two new tests call resumeFrom(0) and resumeFrom(1). A parameterised runner would be the other obvious route, but the class runs under RobolectricTestRunner. Swapping runners for three cases is far heavier than plain methods, and separate methods keep the failing case readable in the report.

Inside the helper every hard-coded 60 turns into the offset. The prefix becomes whole.substring(0, offset) with the same case change. temphosts.xml gets String.valueOf(offset) instead of the literal "60". The final check compares against saved plus whole.substring(offset). The comments that mention 60 get rewritten to speak of the offset, since they would otherwise be false for the new cases.

The present comment warns that substring counts characters while the saved offset counts bytes. The two agree only while the prefix is single-byte in UTF-8. That warning is all there is. If the server's config ever started with a multi-byte character, the test would write more bytes than the offset claims and fail in a confusing way. The assertion would talk about the downloaded content, not about the setup. Now that the offset varies, I want that assumption checked right after the prefix is built, with assertEquals(offset, saved.getBytes(StandardCharsets.UTF_8).length). A broken premise then fails at its own line. This adds a check and drops none.

The helper still starts its own server through configServer. That sets LP_Host.URLconfig and resets loginHost, so every case waits on the same signal as before. server.stop() stays at the end, as in the other download test. The final assertion that temphosts.xml no longer exists stays in the helper, so all three offsets check it. That matters most for 0, where a careless implementation might never treat a zero offset as a finished resume.

Reading hosts.xml back as a UTF-8 string appears in both download tests as the same long expression. I add a small readHosts(Application) helper. Both parseXmlSetsTheHosts and the resume helper use it, and the byte-for-byte comparisons stay unchanged in meaning.

For an example, take a config whose first characters are "<?xml version=\"1.0\" encoding=\"UTF-8\"?>". That is probably its shape, given the existing replace of "UTF-8". With offset 60, saved is the first 60 characters with "utf-8" in place of "UTF-8". The new byte check sees 60 bytes, temphosts.xml holds "60", and the expected file is the lowercased prefix plus everything from byte 60. That is the same expectation as today. With offset 0, saved is the empty string, hosts.xml is written empty and temphosts.xml holds "0". The expected file is whole.substring(0), the server's config exactly.

With offset 1, saved is "<". The lowercase replace does nothing because the prefix is too short to hold "UTF-8". temphosts.xml holds "1", and the expected file is "<" plus whole.substring(1), which equals the server's config. Case cannot tell refetched bytes apart here. Length and position do it instead, since a refetch from 0 would double the "<" and a skip would drop the "?".

The file header describes what the download tests do, so I extend it with a sentence on the resume tests saving the first bytes by hand at an offset each test picks. No production code, server setup or trust-store handling changes. The helpers are static and package-private like configServer, and nothing outside this class probably refers to them.

@@ -3,7 +3,8 @@
  * downloads the host list. The map tests read the app's own config through resolve, or a
  * hand-built JSON through createHashMap. The download tests start an HTTPS SdkServer from a
  * keystore in target/ and point LP_Host.URLconfig at it. They then wait until loginHost changes to
- * the server's URL, which shows the downloaded hosts were applied.
+ * the server's URL, which shows the downloaded hosts were applied. The resume tests save the first
+ * bytes of the config by hand, at an offset each test picks, and check that only the rest is fetched.
  */
 package com.welrizo.firebase;
 
@@ -83,6 +84,11 @@
 		return server;
 	}
 
+	/** Reads hosts.xml from the app's files directory as UTF-8 text. */
+	static String readHosts(Application app) throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "hosts.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void parseXmlSetsTheHosts() throws Exception {
 		SdkServer server = configServer();
@@ -93,32 +99,51 @@
 		assertEquals(server.url(), LP_Host.gamegiftHost);
 		// The downloaded config is kept as hosts.xml in the app's files directory, byte for byte
 		// the server's copy.
-		assertEquals(server.hostConfig(), new String(Files.readAllBytes(new File(app.getFilesDir(), "hosts.xml").toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals(server.hostConfig(), readHosts(app));
 		server.stop();
 	}
 
 	@Test
 	public void interruptedDownloadResumesFromTheSavedOffset() throws Exception {
+		resumeFrom(60);
+	}
+
+	@Test
+	public void downloadWithNothingSavedFetchesTheWholeConfig() throws Exception {
+		// An offset of 0 with an empty hosts.xml is a resume from the very start, so every byte
+		// must come from the server.
+		resumeFrom(0);
+	}
+
+	@Test
+	public void downloadResumesFromASingleSavedByte() throws Exception {
+		resumeFrom(1);
+	}
+
+	/**
+	 * Saves the first offset bytes of the server's config as hosts.xml, records offset in
+	 * temphosts.xml and runs parseXMl, which should fetch only the bytes from offset on.
+	 */
+	static void resumeFrom(int offset) throws Exception {
 		SdkServer server = configServer();
 		Application app = RuntimeEnvironment.getApplication();
 		String whole = server.hostConfig();
 		// The part already saved differs from the server's in case only, so the result shows
 		// which bytes were fetched again.
-		String saved = whole.substring(0, 60).replace("UTF-8", "utf-8");
-		// substring(0, 60) counts characters, and it matches the 60-byte offset only while those
-		// characters are single-byte in UTF-8.
+		String saved = whole.substring(0, offset).replace("UTF-8", "utf-8");
+		// substring counts characters while the offset counts bytes, so the two agree only while
+		// the saved characters are single-byte in UTF-8. Check that before relying on it.
+		assertEquals(offset, saved.getBytes(StandardCharsets.UTF_8).length);
 		Files.write(new File(app.getFilesDir(), "hosts.xml").toPath(), saved.getBytes(StandardCharsets.UTF_8));
 		File temp = new File(app.getFilesDir(), "temphosts.xml");
-		// temphosts.xml holds how many bytes of hosts.xml are already saved, here 60, so the
-		// download resumes from byte 60.
-		Files.write(temp.toPath(), "60".getBytes(StandardCharsets.UTF_8));
+		// temphosts.xml holds how many bytes of hosts.xml are already saved, so the download
+		// resumes from that byte.
+		Files.write(temp.toPath(), String.valueOf(offset).getBytes(StandardCharsets.UTF_8));
 		ParseConfig.parseXMl(app);
 		waitFor(() -> server.url().equals(LP_Host.loginHost));
-		// The result must be the saved 60 bytes, unchanged, followed by the server's bytes from 60
-		// on.
-		assertEquals(saved + whole.substring(60), new String(Files.readAllBytes(new File(app.getFilesDir(), "hosts.xml").toPath()),
-				StandardCharsets.UTF_8));
+		// The result must be the saved bytes, unchanged, followed by the server's bytes from the
+		// offset on.
+		assertEquals(saved + whole.substring(offset), readHosts(app));
 		// The offset file is removed once the download completes.
 		assertFalse(temp.exists());
 		server.stop();
